Tapping a balance row to load its details can put the wrong data on screen. If a second row is tapped while the first detail request is still running, the first row can show the second card's details. If the list is pulled to refresh while a detail request is running, the finished detail is silently dropped. Each detail request should update only the row that was tapped for it, matched by its card after a refresh, no matter how requests and refreshes overlap. Otherwise users see balances attached to the wrong card.

The detail flow passes everything through one shared field, `item`. The click listener stores the tapped row in `item` and calls `initBalanceInfo()`. The worker thread copies `item` into `msg.obj` and reads `item.getsCardNo()` for the web service call. It then overwrites `item` with each parsed row and sends `MSG_SUCCESS`. On the main thread, the handler finds the old row with `dataList.indexOf(msg.obj)` and puts the current value of the field `item` into that slot. So the field is both an input and an output, and it is used on two threads at three different times.

That only works if exactly one detail request is in flight and nothing else touches the field between the worker's last assignment and the handler running. Nothing enforces that. The user can tap again while the loading indicator is up, and each tap starts a new thread that shares the same field.

Take two rows, A with card "A" and B with card "B". Tap A. Its thread sets `msg.obj = A` and calls the service. Now tap B. The listener sets `item = B`, and thread B sets its own `msg.obj = B`. Thread A finishes and assigns `item = A'`. Thread B finishes and assigns `item = B'`. Both messages are posted. When the handler processes A's message, `indexOf(A)` finds row 0, but `item` already holds B'. Row A is replaced with B's details, and then row B is replaced with B' again. The screen shows card B's balance in two places and never shows A's details.

There are tighter races too. If the second tap lands before thread A has run its first line, `msg.obj = item` captures B, and thread A also queries card "B". Reads and writes of `item` across threads also have no happens-before relation beyond what the handler's message queue provides for `msg.obj`, so the handler may not even see the worker's last write.

The second problem is a refresh during a detail call. `initData` builds brand-new `BankBalance` objects, and `MSG_LIST_SUCCESS` clears `dataList` and refills it with them. When the detail reply arrives, `indexOf(msg.obj)` compares against the new objects. `BankBalance` probably does not override `equals`, so this is an identity comparison and gives -1. The `pos >= 0` guard then skips the update. The user tapped a row, waited, and nothing changed. The card is still listed, just as a different object.

The fix is to make each detail request self-contained. The click handler passes the tapped row directly into `initBalanceInfo` as a final parameter. The thread reads only that parameter. It keeps the parsed row in a local `fetched`, and posts both rows together in `msg.obj`. For that I add a small private static holder, `BalanceDetail`, with two final fields, `tapped` and `fetched`. It takes the place of the `item` field. Final fields in an object handed over through the message queue are safely visible on the main thread. No request can observe another request's state, because none of them writes anything shared.

I considered blocking further taps while a detail request is running, for example with a busy flag. That would stop the double-tap case, but not the refresh case. It also turns a data bug into a UI restriction. A sequence number on each request would detect stale replies but throw them away, and the reply for A is still a valid answer for card A. Carrying the pair in the message keeps every reply useful and needs no extra state on the activity.

For the refresh case, the handler needs to find the tapped row's current position, not just its old identity. I add `findRow(BankBalance)`. It first tries `dataList.indexOf(tapped)`, which behaves exactly as today when the list has not changed. If that fails, it scans `dataList` for a row whose `getsCardNo()` equals the tapped row's card number. The card number is already the key sent to `getBankBalanceInfo`, so it is the natural identity of a row. If the tapped row has no card number, or no row matches, the method returns -1, and the existing guard skips the update as it does today.

With the new lines, the two-row example plays out differently. Thread A posts the pair (A, A') and thread B posts (B, B'). The handler finds A at position 0 and stores A', then finds B at position 1 and stores B'. The order in which the threads finish no longer matters. In the refresh example, the list now holds new objects A2 and B2. The reply (A, A') fails `indexOf`, matches A2 by card "A", and replaces position 0 with A'.

The behaviour for a single, undisturbed request stays the same. With several parsed items, only the last is kept, because the loop still assigns to `fetched` each time. With no items, `fetched` starts as `tapped`, so the row is replaced by itself, just as the old code left `item` as the tapped row. The error path still replaces `msg.obj` with the "数据获取失败" string, and `MSG_ERR` reads that with `toString()`. Both `MSG_SUCCESS` and `MSG_ERR` still call `hideLoading()` and `onRefreshComplete()`.

If card numbers are ever duplicated in the list, the fallback scan takes the first match. That is only reached when the original object is gone, and a duplicated card would show the same balance anyway. The `(Integer) v.getTag()` lookup in the click listener does not change; it still runs on the main thread against the current list, so it picks the row the user actually sees.

The comments have to follow the code. The javadoc on `item` goes away with the field. The holder class gets its own note explaining why each request carries its own pair. The handler comment now says the message carries both rows. The comment in the worker about storing the tapped row before the call so `indexOf` still works after `item` is reassigned is no longer true, so it goes. The loop comment now refers to the tapped row rather than `item`. The javadoc of `initBalanceInfo` documents the new parameter.

A test should start two detail requests with stubbed replies, let them finish in reverse order, and check that each row holds its own card's detail. A second test should complete a list refresh between a detail request and its reply, and check that the row with the same card number is updated. A third should check that an empty detail reply leaves the row unchanged, and a fourth that a reply for a card no longer listed leaves the list untouched.

Nothing outside this class can depend on the removed field or on the old no-argument `initBalanceInfo`, because both are private. The adapter and `BankBalance` are used only through calls that already appear here, such as `getsCardNo()` and `getBankBalance(...)`. The web service request and the XML parsing stay exactly as they are.

@@ -30,10 +30,21 @@
 public class BalanceActivity extends AbsSubActivity {
 
 	/**
-	 * Row being detailed: set on tap, overwritten by the detail thread with the last parsed row,
-	 * then read by the handler to replace that row.
-	 */
-	private BankBalance item;
+	 * Result of one detail request: the row that was tapped and the row parsed from the reply.
+	 * Each request carries its own pair in the message, so overlapping requests cannot mix up
+	 * rows.
+	 */
+	private static class BalanceDetail {
+
+		final BankBalance tapped;
+
+		final BankBalance fetched;
+
+		BalanceDetail(BankBalance tapped, BankBalance fetched) {
+			this.tapped = tapped;
+			this.fetched = fetched;
+		}
+	}
 
 	/**
 	 * Same list instance the adapter holds; it is cleared and refilled in place so the adapter
@@ -84,8 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter stores each row's position as the view tag.
-				item = dataList.get((Integer) v.getTag());
-				initBalanceInfo();
+				initBalanceInfo(dataList.get((Integer) v.getTag()));
 			}
 		});
 	}
@@ -114,11 +124,13 @@
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					break;
-				// The detail call returns the tapped row in obj; its row is replaced by the fetched item.
+				// The detail call returns the tapped row and the fetched row in obj; the tapped
+				// row's current position is replaced by the fetched item.
 				case MSG_SUCCESS:
-					int pos = dataList.indexOf(msg.obj);
+					BalanceDetail detail = (BalanceDetail) msg.obj;
+					int pos = findRow(detail.tapped);
 					if (pos >= 0) {
-						dataList.set(pos, item);
+						dataList.set(pos, detail.fetched);
 					}
 					hideLoading();
 					listView.onRefreshComplete();
@@ -128,6 +140,29 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Finds where the tapped row now sits in the list. The same object is preferred; if the list
+	 * was refreshed meanwhile, the row with the same card number is used instead.
+	 *
+	 * @return the position, or -1 if the row is no longer listed
+	 */
+	private int findRow(BankBalance tapped) {
+		int pos = dataList.indexOf(tapped);
+		if (pos >= 0) {
+			return pos;
+		}
+		String cardNo = tapped.getsCardNo();
+		if (cardNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (cardNo.equals(dataList.get(i).getsCardNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,25 +204,26 @@
 
 	/**
 	 * 获取详细信息
-	 */
-	private void initBalanceInfo() {
+	 *
+	 * @param tapped the row that was tapped; only this request reads it
+	 */
+	private void initBalanceInfo(final BankBalance tapped) {
 		showLoading("加载中...");
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
-					// The tapped row is stored before the call, so the handler can find it by
-					// indexOf after item is reassigned.
-					msg.obj = item;
 					List<List<String>> resultList = Utility.parseXMLAttributeString(
-							Utility.getXMLString(WebService.getBankBalanceInfo(biPerson.getUserId(), item.getsCardNo())), "item");
-					// With several items only the last is kept; with none, item stays the tapped
-					// row.
+							Utility.getXMLString(WebService.getBankBalanceInfo(biPerson.getUserId(), tapped.getsCardNo())), "item");
+					// With several items only the last is kept; with none, the tapped row is
+					// kept.
+					BankBalance fetched = tapped;
 					for (int i = 0; i < resultList.size(); i++) {
-						item = BankBalance.getBankBalance(resultList.get(i));
+						fetched = BankBalance.getBankBalance(resultList.get(i));
 					}
 					msg.what = MSG_SUCCESS;
+					msg.obj = new BalanceDetail(tapped, fetched);
 				} catch (Exception e) {
 					msg.what = MSG_ERR;
 					msg.obj = "数据获取失败" + HsitException.dealException(e);
